The line view shows who made the last decision on a line through a derived name, "(Visa)" for the comptable user and "(Création)" for the ordonnateur user. There is no matching date. A screen that shows that name next to a date has to rebuild the precedence itself, and it can easily pair the comptable user with the creation date. We want a derived date, available as a property key like the other derived values. It should always belong to the same step as the name shown, and fall back to the creation date when no decision user is recorded.

The class keeps three pre-formatted date strings: dateCreation, dateValidOuRefusOrdo and dateVisaOuRejetComptable. It also keeps two users, utilisateurValidOuRefusOrdo and utilisateurVisaOuRejetComptable. getNomPrenomUtilisateurSelonEtat picks one of the users. The comptable user wins whenever it is non-null, and the ordonnateur user is used only when the comptable one is null. The user's Individu name gets the suffix " (Visa)" or " (Création)". Nothing gives the date that goes with that choice. A caller showing "MARTIN Paul (Visa)" in one column and a date in the next must decide which of the three strings to show, and the class offers no help.

The cause is that the precedence rule exists only inside the body of getNomPrenomUtilisateurSelonEtat. The class comment and the key constants describe two derived getters, and the date side of the same idea was never written. I want a second derived getter, getDateSelonEtat, with its own property key, DATE_SELON_ETAT_KEY = "dateSelonEtat". This fits the existing naming, where each key equals the bean property name of its getter.

The main design question is what drives the choice of date. The code suggests an alternative: test the dates themselves and take dateVisaOuRejetComptable if it is set, otherwise dateValidOuRefusOrdo, otherwise dateCreation. That would look natural, but it can disagree with the name column. If a comptable user is recorded but its date is empty, the name says "(Visa)" while the date falls back to the ordonnateur date. I'd rather select on the users exactly as the name getter does. A step with a user but no date then gives null, which is honest, instead of a date from another step. Another option is to key the choice on etat through the is... predicates. I reject that as well, because the name getter ignores etat completely. Using etat would let the two columns drift apart again.

To keep the two getters from drifting, I put the two tests into private helpers, isDecisionComptableRenseignee and isDecisionOrdonnateurRenseignee, and have both getters use them. The helpers are private, so bean introspection and JSON mapping do not treat them as properties. The behaviour of getNomPrenomUtilisateurSelonEtat does not change. It still checks the comptable user first and the ordonnateur user second, still reads the Individu from the chosen user, and still returns "" when that Individu is null without trying the other user. The existing expectations stay as they are: "" for an empty line, "DURAND Anne (Création)" with only the ordonnateur user, and "MARTIN Paul (Visa)" once the comptable user is also set.

Some edge cases differ between the two getters. With no decision user at all, the name is "" but the date is dateCreation. That is intended: a line that nobody has decided on yet is best dated by its creation. With a comptable user that has no Individu, the name is empty, and the date is still dateVisaOuRejetComptable, because the step is chosen by the presence of the user, not by its name. I document both cases in the new method's comment so nobody "fixes" them later. The method returns the stored string as is. It does no parsing or formatting, which matches how the date fields are treated everywhere in the class. I add a short comment on the date fields saying so.

Here is a worked example. Take a line with dateCreation "01/02/2024", no users and no other dates. Today a caller has only the three raw getters. With the new getter, getDateSelonEtat returns "01/02/2024". Now set utilisateurValidOuRefusOrdo and dateValidOuRefusOrdo "05/02/2024". The name becomes "<nom> <prenom> (Création)" and the date becomes "05/02/2024". Then set utilisateurVisaOuRejetComptable but leave dateVisaOuRejetComptable null. The name switches to the "(Visa)" form and the date becomes null, not "05/02/2024". The date never belongs to a different step than the name.

Several comments become false or incomplete. The class comment says "Two derived getters build display text". That is no longer true, so it needs to name three and say that the new one gives the date of the same step as the user name. The javadoc on the key constants gives examples of derived getters and their keys, and I extend it with getDateSelonEtat and DATE_SELON_ETAT_KEY. The javadoc of getNomPrenomUtilisateurSelonEtat gets one sentence pointing to the shared precedence.

Adding a public getter adds a read-only property "dateSelonEtat" when the bean is serialised, just as nomPrenomUtilisateurSelonEtat and numeroAvecSuffixe already do. The existing derived getters have no setters, so the mapper is probably already tolerant of read-only properties. The new one should behave the same, but the JSON example test is the place to confirm it. No existing field, setter, key value or result changes. The sort code that works on this class, comparing getIdDepDp among other things, is not affected.

A test should pin down the five states described above: no users gives dateCreation; only the ordonnateur user gives dateValidOuRefusOrdo; a comptable user takes precedence even when the ordonnateur user and date are set; a comptable user with a null date gives null and not the ordonnateur date; and a comptable user without an Individu gives an empty name but the comptable date. It should also check that DATE_SELON_ETAT_KEY equals the bean property name of the new getter, as the other keys do. The existing assertions on getNomPrenomUtilisateurSelonEtat should keep passing unchanged, which confirms that moving the tests into the helpers kept the name logic as it was.

@@ -1,10 +1,10 @@
 /*
  * Data holder for one line belonging to a DepDp, carrying amounts, VAT, attribution and exercice
  * ids, the DepDp number, a state code and the users recorded at each decision. The is...
- * predicates match the state code against TypeEtat.TypeEtatEnum codes. Two derived getters build
- * display text: one gives a user name tagged by step, the other gives the number tagged when the
- * libelle marks an advance. The *_KEY constants hold property names that match the getters,
- * including the derived ones.
+ * predicates match the state code against TypeEtat.TypeEtatEnum codes. Three derived getters build
+ * display text: one gives a user name tagged by step, one gives the date of that same step, and
+ * the last gives the number tagged when the libelle marks an advance. The *_KEY constants hold
+ * property names that match the getters, including the derived ones.
  */
 package org.zalmerix.gfc.api.depense;
 
@@ -20,8 +20,8 @@
 public class DepDpLigne {
     /**
      * Each key is the property name of a getter on this class. For example, getNumeroAvecSuffixe
-     * answers NUM_AVEC_SUFFIXE_KEY and getNomPrenomUtilisateurSelonEtat answers
-     * NOM_PRENOM_UTILISATEUR_SELON_ETAT_KEY.
+     * answers NUM_AVEC_SUFFIXE_KEY, getNomPrenomUtilisateurSelonEtat answers
+     * NOM_PRENOM_UTILISATEUR_SELON_ETAT_KEY and getDateSelonEtat answers DATE_SELON_ETAT_KEY.
      */
     public static final String NUM_DP_KEY = "numDepDp";
     public static final String NUM_AVEC_SUFFIXE_KEY = "numeroAvecSuffixe";
@@ -30,6 +30,7 @@
     public static final String DATE_VISA_OU_REJET_COMPT_KEY = "dateVisaOuRejetComptable";
     public static final String DATE_VALID_OU_REFUS_ORDO_KEY = "dateValidOuRefusOrdo";
     public static final String NOM_PRENOM_UTILISATEUR_SELON_ETAT_KEY = "nomPrenomUtilisateurSelonEtat";
+    public static final String DATE_SELON_ETAT_KEY = "dateSelonEtat";
     public static final String MODE_PAIEMENT_KEY = "modePaiement";
     /**
      * The trailing space is part of the prefix. A libelle "AVANCE frais" matches, while "AVANCE"
@@ -57,6 +58,10 @@
     private Long persId;
     private Long version;
     private ModePaiement modePaiement;
+    /**
+     * The dates are kept as already formatted text and are never parsed here. getDateSelonEtat
+     * returns one of them as it is stored.
+     */
     private String dateCreation;
     private String dateValidOuRefusOrdo;
     private String dateVisaOuRejetComptable;
@@ -195,19 +200,48 @@
      * The comptable decision user takes precedence over the ordonnateur one. If the comptable user
      * is set but has no Individu, the result is empty and the ordonnateur user is not tried. With
      * nomUsuel "X" and prenom "Y" on the comptable user, the result is "X Y (Visa)". A null name
-     * part prints as "null".
+     * part prints as "null". getDateSelonEtat follows the same precedence, so the date shown next
+     * to this name always belongs to the same step.
      */
     public String getNomPrenomUtilisateurSelonEtat() {
         Individu ind = null;
         String label = null;
-        if (utilisateurVisaOuRejetComptable != null) {
+        if (isDecisionComptableRenseignee()) {
             ind = utilisateurVisaOuRejetComptable.getIndividu();
             label = " (Visa)";
-        } else if (utilisateurValidOuRefusOrdo != null) {
+        } else if (isDecisionOrdonnateurRenseignee()) {
             ind = utilisateurValidOuRefusOrdo.getIndividu();
             label = " (Création)";
         }
         return ind != null ? ind.getNomUsuel() + " " + ind.getPrenom() + label : "";
+    }
+
+    /**
+     * Gives the date of the step whose user getNomPrenomUtilisateurSelonEtat considers: the
+     * comptable decision date when the comptable user is set, otherwise the ordonnateur decision
+     * date when the ordonnateur user is set, otherwise the creation date. The choice rests on the
+     * users, not on the dates, so a step with a user and no date gives null rather than an earlier
+     * date that would not match the name. A comptable user without Individu gives an empty name
+     * but still the comptable date. With only dateCreation "01/02/2024" the result is
+     * "01/02/2024"; once the ordonnateur user and dateValidOuRefusOrdo "05/02/2024" are set it
+     * is "05/02/2024".
+     */
+    public String getDateSelonEtat() {
+        if (isDecisionComptableRenseignee()) {
+            return dateVisaOuRejetComptable;
+        }
+        if (isDecisionOrdonnateurRenseignee()) {
+            return dateValidOuRefusOrdo;
+        }
+        return dateCreation;
+    }
+
+    private boolean isDecisionComptableRenseignee() {
+        return utilisateurVisaOuRejetComptable != null;
+    }
+
+    private boolean isDecisionOrdonnateurRenseignee() {
+        return utilisateurValidOuRefusOrdo != null;
     }
 
     /**
